Opening a worker's detail screen takes longer than it needs to. The comments request is sent only after the details request has returned, so the user waits for the sum of the two, although neither request needs the other's answer. The wait should be about as long as the slower request alone. Both answers must still be in before any outcome is decided, and what the screen then shows should not change. It is acceptable that the comments request now goes out even when the details request breaks off with an error.

When loadData runs, it shows the loading state, launches on Dispatchers.Main and, inside the try, calls repository.getWorkerDetail and then repository.getWorkerComment. These are two sequential calls in one coroutine, so the second starts only when the first has returned, as the comment above them says. Both take only workerId, and nothing from the worker response feeds the comments request. The order is therefore an accident of how the code is written, and the user pays for it on every load that goes to the server.

Suppose the details take 300 ms and the comments 200 ms. With the present lines the comments request starts at 300 ms and the when block is reached at about 500 ms. If both start together, the when block is reached at about 300 ms, because the comments are already there when the details arrive. With the times swapped, the sum is still 500 ms today and the wait again falls to 300 ms. The gain is always the length of the shorter request.

I start each request with async inside a coroutineScope and await both. I could call async directly on the launch scope, but then a failing child would cancel the launch job itself, and the surrounding try would no longer contain the failure properly. coroutineScope waits for its children, cancels the remaining one when one throws, and rethrows to its caller, which is still inside the same try. Whatever handles exceptions there should keep working as it does for the sequential calls.

The pair of requests goes into a small private suspend function instead of wrapping the whole body of the try. The when block probably leaves early with a labelled return to launch in some branches, and such a return is not allowed from inside the coroutineScope lambda. Keeping only the fetching in the scope leaves the when block alone: it still sees two locals named worker and comments with the same types. A private holder class carries the two responses, since a Pair of these long generic types would be hard to read and would give first and second for names.

The decision logic needs both responses, and its first comment says a certificate failure in either one is checked first. So I do not act on whichever answer comes first; publishing a partial result would alter what the user sees. Because both are awaited before the when block, a response that merely reports failure is treated as it is today, whatever order the two arrive in. The number of requests is also the same in that case, as the present code sends the comments request after any worker response that returns normally.

Exceptions do differ a little. If getWorkerDetail throws after 100 ms, the present lines never send the comments request; the new ones have already sent it and cancel it. If getWorkerComment throws after 50 ms while the details need 300 ms, the failure surfaces today at about 350 ms and afterwards at about 50 ms. In both cases one exception reaches the try. The extra request is a read, judging by its name, so I accept it.

Another small effect is that workerId is read once for both requests. Today it is read again after the details return, so a change of id in between could pair one worker's details with another's comments. The two calls are probably suspend functions that release the main thread while they wait; that should be checked in the repository, because blocking calls would still run one after the other on Dispatchers.Main. The header comment, which says the comments come after the worker, has to change as well.

The constructor takes the repository, and WorkerDetailFragment passes in RepositoryProvider.workerRepository, so a fake is easy to supply if the type allows it. A test should hold the details response back and assert that the comments request has already started, then check that nothing is published until both are released. A second one should let either request throw and check that the other is cancelled and the failure is handled once.

@@ -1,8 +1,9 @@
 /*
  * Loads one worker's details and comments for a detail screen and toggles that worker's account
- * between frozen and active. loadData fetches the worker and then the comments, keeps the worker
- * in workerInfo and publishes a list headed by a title row to comments. toggleAccountStatus relies
- * on that stored workerInfo, so it does nothing until a load has succeeded.
+ * between frozen and active. loadData fetches the worker and the comments at the same time, waits
+ * for both, keeps the worker in workerInfo and publishes a list headed by a title row to comments.
+ * toggleAccountStatus relies on that stored workerInfo, so it does nothing until a load has
+ * succeeded.
  */
 package cn.velteto.housekeeper.ui.worker.detail
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class WorkerDetailViewModel(private val repository: app.core.housekeeper.HousekeeperRepository)
@@ -70,9 +73,10 @@
             showLoading()
             viewModelScope.launch(Dispatchers.Main) {
                 try {
-                    // The comments request starts only after the worker request has returned.
-                    val worker: cn.velteto.housekeeper.data.BaseModel<cn.velteto.housekeeper.data.model.WorkerInfoModel> = repository.getWorkerDetail(workerId!!)
-                    val comments: cn.velteto.housekeeper.data.BaseModel<List<cn.velteto.housekeeper.data.model.WorkerCommentModel>> = repository.getWorkerComment(workerId!!)
+                    // Both requests run side by side; nothing is decided until both have returned.
+                    val responses = requestWorkerAndComments(workerId!!)
+                    val worker = responses.worker
+                    val comments = responses.comments
 
                     when {
                         // A certificate failure in either response is checked first and wins over
@@ -116,5 +120,24 @@
         }
     }
 
+    /**
+     * Requests the details and the comments of one worker at the same time and returns once both
+     * responses are in, so the wait is that of the slower request. If either request throws, the
+     * other one is cancelled and the exception reaches the caller.
+     */
+    private suspend fun requestWorkerAndComments(id: String): WorkerResponses = coroutineScope {
+        val workerRequest = async { repository.getWorkerDetail(id) }
+        val commentsRequest = async { repository.getWorkerComment(id) }
+        WorkerResponses(workerRequest.await(), commentsRequest.await())
+    }
+
+    /**
+     * The two responses that loadData needs together before it can decide on an outcome.
+     */
+    private class WorkerResponses(
+        val worker: cn.velteto.housekeeper.data.BaseModel<cn.velteto.housekeeper.data.model.WorkerInfoModel>,
+        val comments: cn.velteto.housekeeper.data.BaseModel<List<cn.velteto.housekeeper.data.model.WorkerCommentModel>>
+    )
+
     class PictureBrowseArgs(val pictures: List<String>, val index: Int)
 }
